Restoring decision tree build options from a saved copy does not reliably bring the cost matrix back. If the copy has weighted scoring off, the matrix edited in the meantime stays in place, both held and stored, although every other setting is rolled back. If weighting is on, the restored options and the copy end up holding the same matrix object, so a later edit can spoil the copy and a second cancel has nothing clean to return to. A restore should bring back the copy's cost matrix whenever it has one, and leave the two independent.

restoreSettings is the way back from an abandoned round of changes: DecisionTreePanel calls it on its state with a copy state as the argument. It copies the weighted flag first, then hands the other instance's cost matrix to setCostMatrixDS, then takes over the target value and the binary flag. The scalar values come across cleanly. The cost matrix does not, and it goes wrong in two separate ways.

The first is the weighting guard. setCostMatrixDS does its work only inside a test of curWeightedScore, and by the time restoreSettings calls it, that flag already carries the copy's value. So when the copy was taken with weighting off, the call falls straight through. The matrix that was saved and cached while weighting was on stays exactly where it is.

Take a copy with weighting off that holds a matrix with a cost of 1 in some cell. Someone turns weighting on and sets that cell to 5 through setCostMatrixDS, which saves the matrix and caches it. Then they cancel. Under the present lines the flag goes back to false, the guard skips the save, and both the cache and the stored object still say 5. When weighting is next turned on, the abandoned 5 is probably what appears. With the new lines the restore saves a matrix with 1 and caches it, while the flag is still false as the copy asks.

The second is aliasing. With weighting on, setCostMatrixDS assigns its argument to costMatrixDataSource as it stands, and restoreSettings passes in the very object that the other instance returned. After one restore, both instances point at one data source. The copy constructor takes care to avoid this: it builds an empty data source and fills it with clone. restoreSettings simply never got the same treatment.

This one shows only on the second round. Start from a cost of 1 in both instances, edit to 5, restore: the value is 1 again, but now in a shared object. If the matrix is then edited in place to 9, which is probably how a table over this data source behaves, the copy reads 9 as well, and the second restore faithfully puts back 9. If restore takes its own clone, the copy keeps its 1 through any number of rounds.

For the aliasing I want the constructor and the restore to go through the same piece of code, so I move the empty-then-clone sequence out of the constructor into a small private helper that returns null for null. The constructor's outcome is the same as before: a separate data source when the source has one, null otherwise. Cloning inside setCostMatrixDS instead would also break the sharing, but it would change what every caller of that public method gets, since the object passed in is currently the one that ends up cached. I prefer to leave that contract alone.

For the guard, the tempting fix is to drop the weighting test from setCostMatrixDS altogether. That is wrong, because ignoring the argument while weighting is off is that method's documented behaviour, and a panel may well rely on it. Reordering restoreSettings so that the flag is copied last is no better: whether the matrix is saved would then depend on the flag being abandoned, so a session that ended with weighting off would still skip it. The save needs to be unconditional for a restore and conditional for a normal set, so I split the save itself into a private method and keep the test in setCostMatrixDS.

The split-out method keeps the present order and failure handling. It generates the matrix, saves it under curCostMatrix with the replace flag, and only then updates the cache, so a failed save leaves the last good data source cached. That means a restore without a working connection still cannot bring the matrix back. I accept that, because caching a matrix that was never stored would let memory and database drift apart, and the class consistently avoids that.

When the other instance has no matrix to offer, restoreSettings today does nothing about it, because setCostMatrixDS returns at once on null. I keep that with an explicit check. One limit follows from the reload on an empty cache: if no matrix existed when the copy was made and one was stored later, asking the copy for its matrix may load the newer one. Curing that would need a record of absence or the removal of stored objects, which is a different decision, so I promise a restore only where the copy actually holds a matrix.

The new cost is a database write on a restore with weighting off, where none happens now. It goes to the instance's own matrix name and puts back what the copy holds, so in the ordinary case where nothing was edited it rewrites the same content. The scoring choice is not affected, since the weighted flag is still taken from the copy. ClassificationModelBuildWizard also reads the matrix from these options, so it is worth checking that it consults the flag before using it, though that question exists already.

The cache field is transient, so instances are probably serialized with activities. I therefore add no stored field, and both new methods are private, which keeps them out of a computed serial version id. The comment on restoreSettings explains its ordering by the weighting guard, and that explanation stops being true, so it has to be rewritten. The class summary and the note on the cache field should also say that a restore takes a copy.

Tests should pin down three things. Restoring from a copy with weighting off must store and hold the copy's costs and leave the flag false. After a restore with weighting on, the two instances must return different data source objects, and a change made through one must not show in the other. And setCostMatrixDS with weighting off must still ignore its argument, because that is the behaviour most easily lost here. The first two need a connection or a stand-in for one, since the cache moves only after a successful save.

@@ -5,7 +5,8 @@
  * updateCostMatrix builds a cost matrix from the priors and saves it under the current name.
  * getCostMatrixDS reloads that matrix from the database when nothing is cached.
  * restoreToDefaultSettings reapplies the default copies, and restoreSettings pulls current values
- * from another instance. validate appends range and required-field errors to a caller's vector.
+ * and a copy of the cost matrix from another instance. validate appends range and required-field
+ * errors to a caller's vector.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -48,7 +49,8 @@
     
     /**
      * Cache of the cost matrix data source; transient, so it is null after deserialization, and
-     * null makes getCostMatrixDS try to reload it from the database.
+     * null makes getCostMatrixDS try to reload it from the database. The copy constructor and
+     * restoreSettings take a copy, so it is not shared with the instance they read from.
      */
     private transient TargetValueCostMatrixDataSource costMatrixDataSource = null;
     
@@ -94,15 +96,21 @@
         
         // If the source has nothing cached, this call opens a connection and tries to load the
         // matrix, returning null on failure.
-        TargetValueCostMatrixDataSource srcCMDS = src.getCostMatrixDS();
-        if(  srcCMDS != null ) {
-            // Builds an empty data source and fills it from the source with clone, so the copy
-            // does not share the source's cache object.
-            costMatrixDataSource = new TargetValueCostMatrixDataSource((Vector) null );
-            costMatrixDataSource.clone( srcCMDS );
-        } else {
-            costMatrixDataSource = null;
-        }
+        costMatrixDataSource = copyCostMatrixDS( src.getCostMatrixDS() );
+    }
+
+    /**
+     * Returns an independent copy of the given data source, or null when there is none.
+     */
+    private static TargetValueCostMatrixDataSource copyCostMatrixDS( TargetValueCostMatrixDataSource srcCMDS ) {
+        if( srcCMDS == null )
+            return( null );
+        
+        // Builds an empty data source and fills it from the source with clone, so the copy
+        // does not share the source's cache object.
+        TargetValueCostMatrixDataSource copyCMDS = new TargetValueCostMatrixDataSource((Vector) null );
+        copyCMDS.clone( srcCMDS );
+        return( copyCMDS );
     }
 
     /**
@@ -161,29 +169,36 @@
         if( costMatrixDS == null )
             return;
         
-        if( this.curWeightedScore ) {
-            Connection connection = null;
-            try {
-                connection = DM4JConnectionManager.getConnection();
-                CostMatrix cm = costMatrixDS.generateCostMatrix( connection );
-                // Saves under the current cost matrix name with the replace flag true, so an
-                // existing matrix of that name is overwritten.
-                connection.saveObject( this.curCostMatrix, cm, true );
-                
-                // The cache is replaced only after the save succeeds; on any exception the
-                // previous data source stays cached.
-                costMatrixDataSource = costMatrixDS;
-            } catch( Exception dbe ) {
-                //silently keep the last good one..
-                //fail silently
-            } finally {
-                if( connection != null ) {
-                    try {
-                        connection.close();
-                    } catch( Exception dbe ) {
-                        //ignore
-                        //fail silently
-                    }
+        if( this.curWeightedScore )
+            saveCostMatrix( costMatrixDS );
+    }
+    
+    
+    /**
+     * Saves and caches the given data source whether current weighted scoring is on or off.
+     */
+    private void saveCostMatrix( TargetValueCostMatrixDataSource costMatrixDS ) {
+        Connection connection = null;
+        try {
+            connection = DM4JConnectionManager.getConnection();
+            CostMatrix cm = costMatrixDS.generateCostMatrix( connection );
+            // Saves under the current cost matrix name with the replace flag true, so an
+            // existing matrix of that name is overwritten.
+            connection.saveObject( this.curCostMatrix, cm, true );
+            
+            // The cache is replaced only after the save succeeds; on any exception the
+            // previous data source stays cached.
+            costMatrixDataSource = costMatrixDS;
+        } catch( Exception dbe ) {
+            //silently keep the last good one..
+            //fail silently
+        } finally {
+            if( connection != null ) {
+                try {
+                    connection.close();
+                } catch( Exception dbe ) {
+                    //ignore
+                    //fail silently
                 }
             }
         }
@@ -282,13 +297,17 @@
     }
 
     /**
-     * The weighted flag is copied first because setCostMatrixDS saves only when curWeightedScore
-     * is true. The matrix is saved under this instance's own cost matrix name; the priors and
-     * names are not copied.
+     * A copy of the source's matrix is saved under this instance's own cost matrix name, even when
+     * weighting is off, so that an edited matrix does not outlive the restore. A source without a
+     * matrix leaves the current one alone; the priors and names are not copied.
      */
     public void restoreSettings( DecisionTreeBuildStepOptions options ) {
         setCurWeightedScore( options.isCurWeightedScore() );
-        setCostMatrixDS( options.getCostMatrixDS() );
+        
+        TargetValueCostMatrixDataSource restoredCMDS = copyCostMatrixDS( options.getCostMatrixDS() );
+        if( restoredCMDS != null )
+            saveCostMatrix( restoredCMDS );
+        
         setCurTargetValue( options.getCurTargetValue() );
         setCurBinaryClass( options.isCurBinaryClass() );
 
